Search failures in the goods search screen are either silent or fatal. A network failure just stops the spinners, so a search or load-more that did nothing looks like an empty result. An empty or malformed reply from the server crashes the screen while parsing. A failed status with no message shows a blank or meaningless toast. Every failure should tell the user what went wrong: no network, timeout, unreadable reply or refused search. It should also keep the results and paging as they are, so the same page can simply be retried.

Today `search` posts the keyword and page and handles the answer in two callbacks. `onSuccess` hides the loading view and stops both refresh indicators. It then parses the body with `JSON.parseObject(response.body(), SearchShop.class)` and calls `shop.getStatus()` on the result straight away. `onError` hides the same three indicators and does nothing else. Its own comment says so: "A network error only clears the indicators". The results, `page` and `searchedKeyword` stay untouched. Keeping them is right, but the user is never told anything happened.

That silence matters because of how the screen looks. The list has an empty view. If the first search for a keyword fails on the network, the user sees the no-result view and can reasonably conclude the shop has nothing for that word. When a load-more fails, the footer spinner stops and nothing is appended, which looks exactly like having reached the last page. Neither case invites a retry, although the code is built for one: the paging state is deliberately left alone.

The parsing path is worse. Fastjson returns null for an empty body, and `shop.getStatus()` then throws a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw a `JSONException`. Either one takes the activity down. The indicators were already cleared before the parse, so the crash is the only thing wrong there. It is still a crash on input the screen has no control over.

The third gap is the failed-status branch. It passes `shop.getMassage()` straight to `ToastUtils.show`. When the server answers with a non-success status and no message, the toast probably shows nothing useful, or the text "null". How `ToastUtils` treats a null message still has to be checked. Either way the user learns nothing.

My plan keeps the existing order of things in both callbacks and adds only the reporting. In `onSuccess` I parse inside a try that catches fastjson's `JSONException` and treats it as a null result. Then a single `shop == null` check covers both the empty body and the malformed one. That check shows "数据解析失败，请稍后重试" and returns before `page`, `searchedKeyword` or `list` are touched. This matches what the failed-status branch already does: its comment says the page and keyword stay as they were, so the next load-more asks for the same page again. An unreadable reply is then handled like a refusal, which is the behaviour the header comment promises: state changes only on success.

I catch `JSONException` rather than every exception. A broad catch would also hide real programming errors further down, such as a problem in `addAll` or the adapter. The parse is the one call whose failure depends on outside input. Fastjson reports bad syntax through `JSONException`, and its null return for an empty body is handled by the null check.

For the failed status I keep the server's message whenever it has one, since it may say something specific. I fall back to "搜索失败，请稍后重试" only when `StringUtils.isBlank(shop.getMassage())`. `StringUtils.isBlank` already guards the keyword, so the same helper is used the same way.

For network errors, `onError` now also shows a toast built from `response.getException()` and `toPage`. I put the wording in a small private method placed just before `search`, because the choice has several branches and would clutter the callback. `UnknownHostException` usually means there is no network or DNS at all, so it asks the user to check the connection. `ConnectException` means the server could not be reached. `SocketTimeoutException` gets a timeout message. Anything else, including a null exception, gets a generic message that depends on the page. For page 1 it reads "搜索失败，请稍后重试". For later pages it reads "加载更多失败，请上拉重试", because after a failed load-more the fix is to pull up again, and the loaded results are still there. I match on these standard `java.net` types instead of parsing exception messages, because the types are stable and the messages are not. Those imports go next to `java.util`, and `JSONException` goes next to the existing fastjson import.

I thought about an alternative: clearing the list or resetting `page` on error so the empty view shows. I rejected it. The code goes out of its way to keep the results and paging intact on failure, and the load-more logic compares `searchedKeyword` to the box to decide whether `page + 1` is valid. Discarding state would break that and punish the user for a transient failure. Telling them, and leaving everything as is, fits the existing design. The header comment gains a sentence saying that every failure is reported and leaves the shared state untouched, and the `onError` comment is rewritten so it no longer claims the indicators are the only thing cleared.

Two examples. A search for "violin" on page 1 gets an empty body. Today `parseObject` returns null and `shop.getStatus()` throws, closing the screen. With the change, the toast shows the parse-failure text, `list` keeps whatever it held, and `page` and `searchedKeyword` are unchanged. Second example: results for "violin" are loaded up to page 2 and a load-more for page 3 times out. Today the footer spinner stops silently and `page` stays 2. With the change, the same state is kept and "连接超时，请稍后重试" is shown, so the next pull up asks for page 3 again.

A test should pin down several things. An empty body and a non-JSON body both leave `list`, `page` and `searchedKeyword` untouched, show the parse-failure toast and do not throw. A failed status with a blank message shows the fallback text, and one with a message shows that message. The error-message method should map each exception type and a null exception to the expected text for both `toPage == 1` and a later page. Finally, `onError` must still stop both refresh indicators before the toast is shown.

@@ -3,7 +3,9 @@
  * The search button, the keyboard's search action and pull-to-refresh all start again at page 1,
  * while load-more asks for the next page. The results, the loaded page and the keyword they belong
  * to are shared between the list callbacks and search, and change only when the server answers
- * with success.
+ * with success. Every failure (a blank keyword, a network error, an empty or unreadable reply, or a
+ * refused search) is reported with a toast and leaves the results, page and keyword untouched,
+ * so the same page can simply be asked for again.
  */
 package com.brisavel.edu.app.spike;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brisavel.edu.app.R;
 import com.brisavel.edu.app.base.BaseActivity;
 import com.brisavel.edu.app.spike.adapter.ShopSearchAdapter;
@@ -28,6 +31,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +105,17 @@
         });
     }
 
+    /**
+     * Message for a request that got no answer. The results on screen are kept, so the text says
+     * what went wrong and, for a later page, that pulling up again retries it.
+     */
+    private String describeError(Throwable e, int toPage) {
+        if (e instanceof UnknownHostException) return "网络不可用，请检查网络后重试";
+        if (e instanceof ConnectException) return "无法连接服务器，请稍后重试";
+        if (e instanceof SocketTimeoutException) return "连接超时，请稍后重试";
+        return toPage == 1 ? "搜索失败，请稍后重试" : "加载更多失败，请上拉重试";
+    }
+
     private void search(int toPage) {
         String keyword = etSearch.getText().toString().trim();
         // A blank keyword stops both refresh indicators too, or a pull that triggered this call
@@ -120,11 +137,24 @@
                         loadingV.setVisibility(View.GONE);
                         listRefresh.finishRefreshing();
                         listRefresh.finishLoadmore();
-                        SearchShop shop = JSON.parseObject(response.body(), SearchShop.class);
+                        SearchShop shop;
+                        try {
+                            shop = JSON.parseObject(response.body(), SearchShop.class);
+                        } catch (JSONException e) {
+                            shop = null;
+                        }
+                        // An empty body parses to null and a malformed one throws; both are
+                        // treated like a failed status, so nothing below is changed.
+                        if (shop == null) {
+                            ToastUtils.show(mContext, "数据解析失败，请稍后重试");
+                            return;
+                        }
                         // On a failed status the page and keyword stay as they were, so the next
-                        // load-more asks for the same page again.
+                        // load-more asks for the same page again. A status without a message
+                        // still tells the user the search did not go through.
                         if (!"success".equals(shop.getStatus())) {
-                            ToastUtils.show(mContext, shop.getMassage());
+                            ToastUtils.show(mContext, StringUtils.isBlank(shop.getMassage())
+                                    ? "搜索失败，请稍后重试" : shop.getMassage());
                             return;
                         }
                         page = toPage;
@@ -138,11 +168,13 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network error only clears the indicators; the results and paging state
-                        // are kept.
+                        // A network error keeps the results and paging state, but says why nothing
+                        // changed, so an empty list or a stopped load-more is not taken for no
+                        // results.
                         loadingV.setVisibility(View.GONE);
                         listRefresh.finishRefreshing();
                         listRefresh.finishLoadmore();
+                        ToastUtils.show(mContext, describeError(response.getException(), toPage));
                     }
                 });
     }
